Recharge orders for an account can only be looked up when both ends of a period are supplied. If the start or the end is missing, the lookup finds nothing, even for an account with many orders. Nor is there a way to ask how much money an account's orders add up to without fetching every row.

Let either end of the period be left out, as null or blank, meaning no limit on that side. Also offer the order total for an account over the same kind of period: 0 when nothing matches, -1 on failure. Lookups with both ends given must behave as now.

getPayLog takes an account, a begin and an end, and always puts both dates into the condition: insertDate >=? and insertDate<=?. Both values are bound as they arrive. That works when the person asking knows both ends, but an account's whole history, or everything since a certain day, can only be had by inventing a far-off date for the other side.

A null bound is worse than inconvenient. In SQL a comparison with null is never true, so one missing date makes the whole condition fail for every row. The method then returns an empty list that looks exactly like an account that never recharged. A blank string is no better defined: what it means next to insertDate depends on how the database converts it. The admin service passes its begin and end straight into this method, so a date left empty there probably arrives as null or as an empty string.

The second gap is the total. The only sum here is getDbAllPlayerMoney, which adds up moneys over the whole Pay table. That is the balance currently held across all accounts, not what one account has paid. To answer the latter today, a caller has to fetch each PayLogBean for the period and add up the money itself.

I want the list and the total to agree on what a period is, so the condition belongs in one place. A private payLogWhere starts from loginId, adds the begin clause only when begin holds something, does the same for end, and appends a value to the parameter list for every placeholder it writes. Because text and values grow together, they cannot fall out of step. Dates are still bound as parameters and never joined into the SQL.

The alternative would be to substitute extreme dates for missing ones and leave the query alone. That is shorter, but it relies on the database accepting the chosen extremes and it puts magic values into the code. Another option is a separate query string for each combination of bounds; with two optional bounds that is four strings, doubled again for the total. Building the condition is simpler than either.

For the total, getPayLogMoney runs coalesce(sum(money),0) over the same condition. The coalesce matters because a plain sum over no rows is null, and the present parsing turns that into the text "null", which Integer.parseInt rejects. For one account, having no orders in a period is an ordinary answer and should be 0, while -1 stays reserved for failure, as in getDbAllPlayerMoney. Reading column m and parsing it is needed in both places now, so I move it into readSum and let both use it.

getDbAllPlayerMoney must keep its results. Its query text stays the same, an empty Pay table still ends in a parse failure and -1, and a null map still throws inside the try and gives -1. The null check there comes after money.get("m") has already been called, so it can never take effect, and nothing is lost by not carrying it into readSum.

Take an account 7 with three orders: 100 on 2012-12-30, 50 on 2013-02-01 and 30 on 2013-03-05. With begin "2013-01-01" and end null, the present condition compares insertDate with null and returns no rows. Under the new lines the end clause is left out, so the list holds the orders of 50 and 30, and the total for the same arguments is 80. With begin "2013-01-01" and end "2013-02-28", the query text and the three bound values come out the same as today, the list holds only the order of 50, and the total is 50.

A few limits stay. A date without a time as the end most likely means midnight, so orders later that day fall outside, as they do now; changing that would alter results for callers who give both dates. The total is an int, so a sum beyond Integer.MAX_VALUE fails to parse and gives -1. It also adds up money as recorded in PayLog: the recharge code stores a tenth of the credited amount for some channels and the full amount for others, so the figure is the recorded order money, not the currency credited to the account.

A test should pin down the four combinations of given and missing bounds for both the list and the total, with "" and "   " behaving like null. An order whose insertDate equals a bound should be included on either side. An account without orders should give an empty list and 0, and orders of a different account must never count. It is also worth checking that getDbAllPlayerMoney still gives the Pay sum, and -1 when that table is empty.

@@ -4,7 +4,8 @@
  * incRmb variants call it before looking up and locking the cached bean. They refuse any change
  * that would drop the balance below zero; otherwise they update the cache, then the table, and
  * insert the row when the update touched none. addRmb credits a recharge and then fires honour,
- * achievement and chart events.
+ * achievement and chart events. getPayLog and getPayLogMoney read one account's orders in a
+ * period; a null or blank bound leaves that side of the period open.
  */
 package mmo.pay;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,10 +186,31 @@
 		}
 	}
 
+	/**
+	 * Builds the PayLog condition for one account and a period, and adds a value to params for
+	 * each placeholder. begin and end are bound as strings, and both bounds are inclusive. A null
+	 * or blank bound is left out of the condition.
+	 */
+	private static String payLogWhere(int loginId, String begin, String end, List<Object> params) {
+		StringBuilder where = new StringBuilder(" where loginId=?");
+		params.add(loginId);
+		if (begin != null && begin.trim().length() > 0) {
+			where.append(" and insertDate >=?");
+			params.add(begin);
+		}
+		if (end != null && end.trim().length() > 0) {
+			where.append(" and insertDate<=?");
+			params.add(end);
+		}
+		return where.toString();
+	}
+
+	/** Lists an account's orders in a period; a null or blank bound leaves that side open. */
 	public static List<PayLogBean> getPayLog(int loginId, String begin, String end) {
 		try {
-			// begin and end are bound as strings, and both bounds are inclusive.
-			return (List) DB.dbNoCache.readNoCacheList(paylisthandler, "select * from PayLog where loginId=? and insertDate >=? and insertDate<=?", new Object[]{loginId, begin, end});
+			List<Object> params = new ArrayList<Object>();
+			String where = payLogWhere(loginId, begin, end, params);
+			return (List) DB.dbNoCache.readNoCacheList(paylisthandler, "select * from PayLog" + where, params.toArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,6 +236,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sums the recorded money of an account's orders in a period, with the same bounds as
+	 * getPayLog. No matching order gives 0; a query or parse failure gives -1.
+	 */
+	public static int getPayLogMoney(int loginId, String begin, String end) {
+		try {
+			List<Object> params = new ArrayList<Object>();
+			String where = payLogWhere(loginId, begin, end, params);
+			return readSum("select coalesce(sum(money),0) as m from PayLog" + where, params.toArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/*
@@ -237,15 +275,19 @@
 		return loginMoney;
 	}
 	
+	/** Runs a query that yields a single sum as column m; a null sum fails to parse and throws. */
+	private static int readSum(String sql, Object[] params) throws Exception {
+		Map sum = (Map) DB.dbNoCache.readNoCacheMap(sql, params);
+		String mm = sum.get("m") + "";
+		return Integer.parseInt(mm.trim());
+	}
+
 	// 统计充值账户
 	public static int getDbAllPlayerMoney() {
 		try {
 			// Sums moneys across the whole Pay table rather than the cache; any query or parse
 			// failure yields -1.
-			Map money = (Map) DB.dbNoCache.readNoCacheMap("select sum(moneys) as m from Pay ", new Object[]{});
-			String mm = money.get("m") + "";
-			if (money == null) return -1;
-			return Integer.parseInt(mm.trim());
+			return readSum("select sum(moneys) as m from Pay ", new Object[]{});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
